Log retention can only be limited by a number of rolled-over files or by their age in days. Neither bounds the disk space the history uses: ten files of a busy application can be far larger than ten files of a quiet one. Users need to cap the total size of the rolled-over history as well, either through the free-text expiration setting (for example "500 mb" or "2 gb") or through the expStrategy/expLimit attributes, with expLimit given in megabytes. Today "500 mb" is quietly treated as 10 files.

The strategy knows two active expiration modes. NUMBER_OF_FILES keeps a fixed count of history files and TIME_BASED deletes files older than a number of days. Both decide over the list that getLogfilesHist returns: the rolled-over copies, compressed or not, sorted oldest first by modification time. What nobody can express is a disk budget. A service that logs heavily in bursts can fill a volume with ten files, while a day-based limit says nothing about how much is written in those days.

The free-text parser shows the gap clearly. After trimming and lowercasing, any value without "day" that does not turn expiration off becomes NUMBER_OF_FILES. With "500 mb" there is no "file" to cut at, so Integer.parseInt("500 mb") throws, expLim stays 0, a warning is logged and the default check turns it into 10 files. Through the attribute route, expStrategy="SIZE_BASED" makes ExpirationStrategy.valueOf throw, which leads to the "Invalid expiration strategy" warning and OFF. So a user who asks for a size cap gets either a file count or nothing.

I want a third active mode, SIZE_BASED, on the public ExpirationStrategy enum, with expLimit counting megabytes of history. Adding a constant at the end of the enum is compatible. The appender only calls createStrategy and processExpiredFiles, and neither signature changes. Keeping the limit in megabytes means the int field stays as it is, and the constructor's clamp to at least 1 for any active strategy still makes sense. A byte-precise limit would need a long field, and nobody sizes log budgets below a megabyte. The attribute route then works with no new parsing at all, because valueOf("SIZE_BASED") now resolves.

For the free-text route I recognise only a number followed directly by "mb" or "gb", with optional spaces between. I do not simply search for "mb" anywhere in the text, because ordinary words contain it. "number of files: 5" holds "mb" inside "number". Today that text fails to parse and ends as 10 files; a loose search would suddenly turn it into a size limit. Requiring the whole trimmed value to match digits, optional spaces and a two-letter unit leaves every value that parses today exactly where it goes today. The "day" check keeps its priority. Only values that today fall into the failed-parse branch, like "500 mb", change meaning, and that change is the point.

Gigabytes multiply by 1024. I parse the digits as a long and clamp to Integer.MAX_VALUE megabytes instead of letting the product wrap. A digit string too long even for a long still throws inside the existing try, lands on the warning, and falls to the default. I reword that catch comment, since the default is no longer always 10. For a size limit below 1 the factory uses 100 MB and logs a warning, mirroring the '10 days' and '10 files' messages. The comment above those checks and the expLimit field comment both name the new unit.

Deciding what to delete works like this. processExpiredFilesBySize sums the lengths of the history files. During rollover it also adds the size of the active file, because that file is about to join the history, much as the file-count mode frees one extra slot when isRollover is true. It then walks the list oldest first and marks files for deletion while the total is above limitBytes. Each marked file's length is subtracted at once, because in the rollover case the deletions are deferred and have not happened when the loop continues. The length is read before the deletion is scheduled, since outside rollover the file is removed right away.

An example with a limit of 100. The history holds files of 40, 30 and 20 MB, oldest first, and the active file is 30 MB. At rollover the total is 120 MB, so the 40 MB file is deleted and the total drops to 80 MB, where the loop stops. The same history checked outside rollover totals 90 MB and nothing happens. Under the present lines none of this exists: "100 mb" means 10 files, so these three would all stay.

Counting the active file at its uncompressed size overestimates when compression is on, since getCompressionAction will shrink it right after the deletions in the same CompositeAction. I accept that. Deleting a little early is the safe side of a disk cap, and the real compressed size cannot be known before compression runs. Compressed history files already count at their on-disk size, because getLogfilesHist returns the .gz and .zip files themselves.

Another edge case: if the active file alone exceeds the budget, the loop deletes the whole history and stops when the list runs out. The active file is part of the list only when its name carries the digit suffix, so otherwise it is never touched. A missing history file reports length 0 and changes nothing. Null entries are skipped in both loops, as the file-count code already does.

The deletion action is an anonymous AbstractAction. Around it sits the logic that either defers it during rollover or runs it now and keeps only the failures. Today that lives inline in processExpiredFilesByFilesNumber. Copying thirty-odd lines into the new method would invite the two to drift apart, so I move it into one private helper that takes the result list, the file and isRollover. The file-count loop then just calls it. Its behaviour stays identical: same log messages, same return values, same IOException handling. processExpiredFiles gains a SIZE_BASED branch that passes the active file's length only when isRollover is set and the file really is a regular file. Otherwise it passes 0.

Time-based expiration keeps deleting immediately and returning null. I leave that alone, since the file-count and size modes differ from it only in returning actions. The comment on processExpiredFiles now says that both of them do. The class header comment also lists the total size as a third reason to delete. toString needs no change: it already prints expLimit for any active strategy, so a size strategy shows "expStrategy=SIZE_BASED, expLimit=500".

The constructor's compression guard applies only to NUMBER_OF_FILES with fewer than 2 files. A size cap gives no reason to refuse compression, so that guard stays as it is, and the header provider and file naming are untouched.

Tests should pin down the following. The free-text parser maps "500 mb" and "500MB" to SIZE_BASED with 500. "2 gb" gives 2048. "0 mb" gives the 100 default. "7 days", "5 files", "5" and "number of files: 5" keep their current results. The attribute pair SIZE_BASED and 50 produces a size strategy. For expiry, a temporary directory with suffixed history files of known sizes and staggered modification times should lose exactly the oldest files needed to get under the limit. During rollover the actions should come back deferred and the files should remain until they run. Outside rollover the files should be gone at once and no action should be returned. The file-count tests should pass unchanged, which confirms the extracted helper behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a Log4j2 rollover strategy plugin that names the active log file, compresses the file
- * just rolled over, and deletes older rolled-over copies once they exceed a file count or an age
- * in days. The factory reads either a single free-text "expiration" setting or the separate
- * expStrategy/expLimit attributes, fixes missing limits, and hands the result to the constructor,
+ * just rolled over, and deletes older rolled-over copies once they exceed a file count, an age
+ * in days or a total size in megabytes. The factory reads either a single free-text "expiration"
+ * setting or the separate expStrategy/expLimit attributes, fixes missing limits, and hands the
+ * result to the constructor,
  * which clamps them again. The active name is cached in currentFileName; rollover first gathers
  * expired files, then clears the cache, formats the new name, and builds compression of the
  * previous name. Expired files are found by scanning the active file's directory for names
@@ -44,11 +45,11 @@
     protected enum CompressionMethod { NONE, GZIP, ZIP, ZIP0, ZIP1, ZIP2, ZIP3, ZIP4, ZIP5, ZIP6, ZIP7, ZIP8, ZIP9 };
     public static final String GZ_EXT = ".gz";
     public static final String ZIP_EXT = ".zip";
-    public enum ExpirationStrategy { OFF, NUMBER_OF_FILES, TIME_BASED }
+    public enum ExpirationStrategy { OFF, NUMBER_OF_FILES, TIME_BASED, SIZE_BASED }
     protected final Configuration config;
     protected final ExpirationStrategy expStrategy;
-    // Counts files for NUMBER_OF_FILES and days for TIME_BASED; it is -1 only when the constructor
-    // receives a null strategy.
+    // Counts files for NUMBER_OF_FILES, days for TIME_BASED and megabytes of history for
+    // SIZE_BASED; it is -1 only when the constructor receives a null strategy.
     protected final int expLimit;
     protected final String logfilesExt;
     protected final CompressionMethod compression;
@@ -82,13 +83,22 @@
         // Handle old-style cfg for rollover strategy
         if((ecfg != null) && !ecfg.isEmpty()) {
             // Any text equal to "off" or containing "false" turns expiration off; otherwise text
-            // with "day" means days and anything else means files, e.g. "7 days" gives TIME_BASED
-            // with "7", "5 files" or "5" gives NUMBER_OF_FILES with 5.
+            // with "day" means days, a number followed by "mb" or "gb" means a total size in
+            // megabytes and anything else means files, e.g. "7 days" gives TIME_BASED with "7",
+            // "2 gb" gives SIZE_BASED with 2048, "5 files" or "5" gives NUMBER_OF_FILES with 5.
             if(!ecfg.equals("off") && (ecfg.indexOf("false") < 0)) {
+                int sizeMultiplier = 0;
                 int pos = ecfg.indexOf("day");
                 if(pos > -1) {
                     expStrat = ExpirationStrategy.TIME_BASED;
                     ecfg = ecfg.substring(0, pos).trim();
+                }
+                else if(ecfg.matches("\\d+\\s*[mg]b")) {
+                    // Only a bare number with a unit is taken as a size, so words that merely
+                    // contain "mb" keep their previous meaning.
+                    expStrat = ExpirationStrategy.SIZE_BASED;
+                    sizeMultiplier = ecfg.endsWith("gb") ? 1024 : 1;
+                    ecfg = ecfg.substring(0, ecfg.length() - 2).trim();
                 }
                 else {
                     expStrat = ExpirationStrategy.NUMBER_OF_FILES;
@@ -97,11 +107,18 @@
                         ecfg = ecfg.substring(0, pos).trim();
                 }
                 try {
-                    expLim = Integer.parseInt(ecfg);
+                    if(sizeMultiplier > 0) {
+                        // Megabytes beyond the int range are clamped instead of wrapping around.
+                        long size = Long.parseLong(ecfg);
+                        expLim = (size > Integer.MAX_VALUE / sizeMultiplier) ?
+                                Integer.MAX_VALUE : (int)(size * sizeMultiplier);
+                    }
+                    else
+                        expLim = Integer.parseInt(ecfg);
                 }
                 catch(Exception e) {
-                    // On a parse failure expLim stays 0, so the check below replaces it with 10;
-                    // "daily" leaves an empty string and ends as 10 days.
+                    // On a parse failure expLim stays 0, so the check below replaces it with the
+                    // strategy's default; "daily" leaves an empty string and ends as 10 days.
                     LOGGER.warn("Invalid rollover parameter value '{}': {}", ecfg, e);
                 }
             }
@@ -134,8 +151,8 @@
 				expLim = expLimit;
         }
 
-        // Zero or negative limits for an active strategy become 10; OFF keeps whatever limit was
-        // given.
+        // Zero or negative limits for an active strategy become 10, or 100 megabytes for
+        // SIZE_BASED; OFF keeps whatever limit was given.
         if (expStrat == ExpirationStrategy.TIME_BASED) {
             if(expLim < 1) { // number of days
                 LOGGER.warn("No valid rollover limit ({}). Using default value of '10 days'.", expLim);
@@ -146,6 +163,12 @@
             if(expLim < 1) { // number of files
                 LOGGER.warn("No valid rollover limit ({}). Using '10 files'.", expLim);
                 expLim = 10;
+            }
+        }
+        else if (expStrat == ExpirationStrategy.SIZE_BASED) {
+            if(expLim < 1) { // megabytes of history
+                LOGGER.warn("No valid rollover limit ({}). Using default value of '100 MB'.", expLim);
+                expLim = 100;
             }
         }
 
@@ -421,8 +444,8 @@
         return null;
     }
 
-    // Only NUMBER_OF_FILES returns actions; TIME_BASED deletes immediately and returns null, and
-    // any exception is logged and also yields null.
+    // Only NUMBER_OF_FILES and SIZE_BASED return actions; TIME_BASED deletes immediately and
+    // returns null, and any exception is logged and also yields null.
     List<Action> processExpiredFiles(final RollingFileManager manager, boolean isRollover) {
 
         if(expStrategy == ExpirationStrategy.OFF)
@@ -440,6 +463,10 @@
 
             if(expStrategy == ExpirationStrategy.NUMBER_OF_FILES)
                 return processExpiredFilesByFilesNumber(directory, logfiles, isRollover);
+            else if(expStrategy == ExpirationStrategy.SIZE_BASED)
+                // During rollover the active file is about to join the history, so its size counts.
+                return processExpiredFilesBySize(directory, logfiles,
+                        (isRollover && file.isFile()) ? file.length() : 0L, isRollover);
             else if(expStrategy == ExpirationStrategy.TIME_BASED)
                 processExpiredFilesByFileAge(directory, logfiles);
             else
@@ -461,47 +488,76 @@
             List<Action> res = new ArrayList<>();
             for(int i = 0; i < expiredCount; ++i) {
                 final File file = filesToProcess.get(i);
-                if (file != null) {
-                    // Wraps deletion of one file; its result is false on refusal or on an
-                    // exception, which is logged and not rethrown.
-                    AbstractAction da = new AbstractAction() {
-                        @Override
-                        public boolean execute() {
-                            LOGGER.debug("Deleting file [{}] due to expiration policy", file.getName());
-                            try {
-                                boolean delResult = file.delete();
-                                if (!delResult) {
-                                    LOGGER.error("Could not delete file {}", file.getName());
-                                } else {
-                                    LOGGER.debug("Successfully deleted file {}", file.getName());
-                                }
-                                return delResult;
-                            } catch (Exception ex) {
-                                LOGGER.error("Error deleting file [{}]. Error: {}", file.getName(), ex, ex);
-                            }
-                            return false;
-                        }
-                    };
-
-                    // During rollover deletions are deferred to the returned actions; otherwise
-                    // they run now and only failed ones are returned.
-                    if(isRollover)
-                        res.add(da);
-                    else {
-                        try {
-                            if (!da.execute()) {
-                                res.add(da);
-                            }
-                        }
-                        catch(IOException e) {
-                            res.add(da);
-                        }
+                if (file != null)
+                    scheduleDeletion(res, file, isRollover);
+            }
+            return !res.isEmpty() ? res : null;
+        }
+        return null;
+    }
+
+    private List<Action> processExpiredFilesBySize(File directory, List<File> filesToProcess,
+                                                   long activeFileSize, boolean isRollover) {
+        // The limit is in megabytes, e.g. with 100 MB, history of 40, 30 and 20 MB (oldest first)
+        // and a 30 MB active file on rollover, only the 40 MB file is deleted.
+        final long limitBytes = ((long)expLimit) * 1024 * 1024;
+        long totalSize = activeFileSize;
+        for(File file : filesToProcess) {
+            if(file != null)
+                totalSize += file.length();
+        }
+        if(totalSize <= limitBytes)
+            return null;
+
+        List<Action> res = new ArrayList<>();
+        // Oldest first; each scheduled file is subtracted at once, since deferred deletions have
+        // not run yet.
+        for(int i = 0; (i < filesToProcess.size()) && (totalSize > limitBytes); ++i) {
+            final File file = filesToProcess.get(i);
+            if(file != null) {
+                totalSize -= file.length();
+                scheduleDeletion(res, file, isRollover);
+            }
+        }
+        return !res.isEmpty() ? res : null;
+    }
+
+    private void scheduleDeletion(List<Action> res, final File file, boolean isRollover) {
+        // Wraps deletion of one file; its result is false on refusal or on an exception, which is
+        // logged and not rethrown.
+        AbstractAction da = new AbstractAction() {
+            @Override
+            public boolean execute() {
+                LOGGER.debug("Deleting file [{}] due to expiration policy", file.getName());
+                try {
+                    boolean delResult = file.delete();
+                    if (!delResult) {
+                        LOGGER.error("Could not delete file {}", file.getName());
+                    } else {
+                        LOGGER.debug("Successfully deleted file {}", file.getName());
                     }
-                }
-            }
-            return !res.isEmpty() ? res : null;
-        }
-        return null;
+                    return delResult;
+                } catch (Exception ex) {
+                    LOGGER.error("Error deleting file [{}]. Error: {}", file.getName(), ex, ex);
+                }
+                return false;
+            }
+        };
+
+        // During rollover deletions are deferred to the returned actions; otherwise they run now
+        // and only failed ones are returned.
+        if(isRollover)
+            res.add(da);
+        else {
+            try {
+                if (!da.execute()) {
+                    res.add(da);
+                }
+            }
+            catch(IOException e) {
+                res.add(da);
+            }
+        }
     }
 
     private void processExpiredFilesByFileAge(File directory, List<File> filesToProcess) {
